The media test runs everything in one long method: refusal before authorisation, gallery pick, camera, upload, measuring, base64 reading, saving, page title and preview. The first assertion that fails ends the run, so a camera fault hides whether uploading, saving or previewing still works, and the failing test's name says nothing about which ability broke. Each ability should be reported as its own test case that can run alone and in any order. Every check made today must still be made. The present single test's name may go.

The class has one test method, and it works as a script. It logs a user in, opens a page, has takePhoto refused, authorises, picks from the gallery, picks again through takeAllMedia, captures with the camera, uploads, measures the stored copy, reads base64, saves, parses a page title and finally previews. Each part is a reasonable check. The trouble is that JUnit sees a single unit with a single result.

An assertion error leaves the method at once, so the order of the steps decides what I learn. Suppose getImagesInfo swaps its two values and answers width 30 and height 40 for the 40 by 30 picture. Today assertEquals(40, info.getInt("width")) fails with 40 expected and 30 found, and formatImageToBase64, saveToPhotoLibrary, parseInfoFromHTML and preViewImages are never called. The report has one red entry whose name lists picking, uploading, reading, saving and previewing together.

With separate cases the same fault turns only uploadsAPictureAndMeasuresTheStoredCopy red. The reading and saving case, the title case and the preview case do not call getImagesInfo, so they still run and give their own answers. The name of the failing case already points at the right ability.

The real dependencies between the steps are few. takePhoto needs the appKey from authorise. The upload and the base64 reading need the url that takePhoto reports. The preview needs the address of an uploaded copy. The title needs none of these results. Everything else that ties the steps together is shared local variables, so the method can be cut along those lines.

What every case needs goes into a method that runs before each test: the login, the opened page and the blank 40 by 30 PNG. JUnit builds a new instance per test method, so the page and the picture can be plain fields without one case seeing another's. The existing after-method clears the login each time, which pairs naturally with logging in before each case.

I keep the storage permissions and the gallery registration out of that common setup. Today the refused takePhoto call happens before any permission is granted, and I want the refusal to be checked under exactly those conditions. So the grant and the registration move to a helper that takes a photo, and the first case calls it only after the refusal and after authorise. That case therefore still proves that the same page is refused first and served afterwards.

The alternative is to keep the one method and collect failures, for example with JUnit's ErrorCollector. That would let later steps run, but the result would still carry one name, and a step whose input is missing would add confusing follow-up errors. Another option is to fix the method order and pass results through static fields, which keeps the coupling and breaks as soon as somebody runs one case alone. Separate cases that prepare their own input are the plain solution.

Preparing their own input means some repetition at run time. Six of the seven cases take a photo from the gallery first, and two of them upload it. If takePhoto itself breaks, those six fail together and only the title case can stay green. I accept that, because the case named after taking photos is then among the red ones, and the dependency is a true one: an app has to obtain a picture before it can upload it.

I could hand the temporary PNG's path straight to uploadToOSS and formatImageToBase64 and skip the pick. That would weaken the test, though. What is passed today is the url that the takePhoto callback reports, and it may well be a processed copy and not the picked file. Going through the helper keeps the link between what the app answers and what it later accepts. For the same reason the preview case uploads a picture and opens the stored address, and does not use an invented one.

The size comparisons need both sides in one case. The takeAllMedia case takes a photo first and then picks the same picture, and the two sizes must be equal. The camera case does likewise and compares the captured size with the gallery's. If the gallery reports 812 bytes and the camera answer says 0, today everything from the upload onwards is lost; afterwards only takesAPhotoWithTheCamera is red.

The upload's success check moves into a helper that returns the upload answer, since both the upload case and the preview case rely on it. A failed upload then stops either case with the whole answer as its message, just as now. The byte comparison between the served file and the local uploadPath stays in the upload case, next to the width and height of the stored copy.

There are some state questions to weigh. The saving case expects exactly one file in the download folder, and it is the only case that calls saveToPhotoLibrary, so the count of one still fits, all the more because Robolectric should give each test its own external storage. The refusal is the other one: if the app keeps authorisation in a static, an earlier case could leave it set. The refused call passes no appKey, and later calls have to pass one, so it is probably refused regardless, but this has to be confirmed by running the cases in different orders.

The title case does not use the appKey, yet I let it authorise first, because parseInfoFromHTML is only ever called on an authorised page today. Dropping that step would quietly turn it into a different claim about what an unauthorised page may do, and that is not what this work is for. The preview case reads the next started activity after the pick has already been consumed, so it should find the PhotoActivity intent, as it does at the end of the long method.

What must hold at the end is easy to state. Every assertion of the long method is still present with the same expected values: errcode 50002 for the refusal, equal sizes, 40 and 30, code 1 for saving, one saved file, the empty img with its title, and a preview that holds just the stored address. Each case should pass when run alone as well as with the rest. The one visible loss is the old method name, so anyone who selects that test by name has to select the class or one of the new cases.

@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CordovaMediaTest {
 
+    /** The light app's page, opened afresh for each test and not yet authorised. */
+    private CordovaPage page;
+    /** What the gallery and the camera hand back. */
+    private File picture;
+
     @BeforeClass
     public static void startServer() {
         CampusServer.start();
+    }
+
+    @Before
+    public void openPage() throws Exception {
+        LoggedIn.user("13800000001");
+        page = CordovaPage.open("campuscard");
+        picture = File.createTempFile("card", ".png");
+        // A blank 40x30 RGB image saved as PNG. getImagesInfo must later report these same width
+        // and height.
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
     }
 
     @After
@@ -51,9 +67,7 @@
     }
 
     @Test
-    public void lightAppPicksUploadsReadsSavesAndPreviewsAPicture() throws Exception {
-        LoggedIn.user("13800000001");
-        CordovaPage page = CordovaPage.open("campuscard");
+    public void takesAPhotoFromTheGalleryOnlyOnceAuthorised() throws Exception {
         String refused = page.exec("JCpdaily", "takePhoto", "[{\"limit\":1}]");
         // Before authorise, takePhoto is answered with failure and errcode 50002.
         assertTrue(refused, refused.contains(",false,") && refused.contains("\"errcode\":50002"));
@@ -61,27 +75,23 @@
         // arguments.
         String appKey = page.authorise();
 
-        // the user picks a 40x30 picture in the gallery
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ComponentName gallery = new ComponentName("gallery", "gallery.Pick");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(gallery);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_GET_CONTENT, "image/*");
-        filter.addCategory(Intent.CATEGORY_OPENABLE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(gallery, filter);
-        File picture = File.createTempFile("card", ".png");
-        // A blank 40x30 RGB image saved as PNG. getImagesInfo must later report these same width
-        // and height.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // The url that the callback reports is the local path. It is later passed to uploadToOSS
-        // and formatImageToBase64.
-        JSONObject taken = pick(page, page.call("JCpdaily", "takePhoto", "[{\"appKey\":\"" + appKey + "\",\"limit\":1}]"), picture);
-        String path = taken.getString("url");
+        JSONObject taken = takePhoto(appKey);
         assertTrue(taken.toString(), taken.getString("base64").startsWith("data:image/jpg;base64,") && taken.getLong("size") > 0);
+    }
+
+    @Test
+    public void takesAllMediaWithTheSameSizeAsAPhoto() throws Exception {
+        JSONObject taken = takePhoto(page.authorise());
         JSONObject all = pick(page, page.call("SystemAbilityImpl", "takeAllMedia", "[{\"allowVideo\":false,\"limit\":1}]"), picture);
         // Picking the same file through takeAllMedia must report the same byte size as takePhoto
         // did.
         assertEquals(taken.getLong("size"), all.getLong("size"));
+    }
+
+    @Test
+    public void takesAPhotoWithTheCamera() throws Exception {
+        String appKey = page.authorise();
+        JSONObject taken = takePhoto(appKey);
 
         // the camera writes the photo where the app asks it to
         ComponentName camera = new ComponentName("camera", "camera.Capture");
@@ -98,11 +108,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(photo, new FileInputStream(picture));
         shadowOf(page.activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
         assertEquals(taken.getLong("size"), result(page.await(callbackId)).getJSONObject(0).getLong("size"));
+    }
 
+    @Test
+    public void uploadsAPictureAndMeasuresTheStoredCopy() throws Exception {
         // The upload answer gives the server-relative ossFile and the local uploadPath. The bytes
         // served at the server URL plus ossFile must equal the local file's bytes.
-        JSONObject uploaded = result(page.exec("CpdailyImpl", "uploadToOSS", "[[\"" + path + "\"]]")).getJSONObject(0);
-        assertTrue(uploaded.toString(), uploaded.getBoolean("success"));
+        JSONObject uploaded = upload(takePhoto(page.authorise()).getString("url"));
         try (InputStream in = new URL(System.getProperty(CampusServer.SERVER_URL_PROPERTY) + uploaded.getString("ossFile")).openStream()) {
             assertArrayEquals(Files.readAllBytes(new File(uploaded.getString("uploadPath")).toPath()), in.readAllBytes());
         }
@@ -113,7 +125,11 @@
         JSONObject info = result(page.exec("CpdailyImpl", "getImagesInfo", "[[\"" + stored + "\"]]")).getJSONObject(0);
         assertEquals(40, info.getInt("width"));
         assertEquals(30, info.getInt("height"));
+    }
 
+    @Test
+    public void readsAPictureAndSavesItToTheGallery() throws Exception {
+        String path = takePhoto(page.authorise()).getString("url");
         String base64 = page.exec("CpdailyImpl", "formatImageToBase64", "[\"" + path + "\"]");
         assertTrue(base64, base64.contains("base64,"));
         // Takes the data after "base64," (7 characters long) up to the closing "\"]" of the
@@ -123,16 +139,45 @@
         assertTrue(saved, saved.contains("\"code\":\"1\""));
         // Saving writes exactly one file into wismcp/download on external storage.
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "wismcp/download").list().length);
+    }
 
+    @Test
+    public void readsTheTitleOfAPage() throws Exception {
+        page.authorise();
         String card = page.exec("CpdailyImpl", "parseInfoFromHTML", "[\"" + System.getProperty(CampusServer.SERVER_URL_PROPERTY) + "apps/campuscard\"]");
         // The campuscard page yields an empty img and the title campuscard.
         assertTrue(card, card.contains("{\"img\":\"\",\"title\":\"campuscard\"}"));
+    }
 
+    @Test
+    public void previewsAnUploadedPicture() throws Exception {
+        String appKey = page.authorise();
+        JSONObject uploaded = upload(takePhoto(appKey).getString("url"));
+        String stored = System.getProperty(CampusServer.SERVER_URL_PROPERTY) + uploaded.getString("ossFile");
         // Previewing starts PhotoActivity, whose IMAGES extra holds just the stored URL.
         page.call("JCpdaily", "preViewImages", "[{\"appKey\":\"" + appKey + "\",\"urls\":[\"" + stored + "\"]}]");
         Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(Arrays.asList(stored), Arrays.asList(preview.getStringArrayExtra(PhotoActivity.IMAGES)));
+    }
+
+    /** The user picks the picture in the gallery; the url of the answer is the local path that uploadToOSS and formatImageToBase64 take. */
+    private JSONObject takePhoto(String appKey) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ComponentName gallery = new ComponentName("gallery", "gallery.Pick");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(gallery);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_GET_CONTENT, "image/*");
+        filter.addCategory(Intent.CATEGORY_OPENABLE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(gallery, filter);
+        return pick(page, page.call("JCpdaily", "takePhoto", "[{\"appKey\":\"" + appKey + "\",\"limit\":1}]"), picture);
+    }
+
+    /** Uploads the local file; the answer for it, which must be a success. */
+    private JSONObject upload(String path) throws Exception {
+        JSONObject uploaded = result(page.exec("CpdailyImpl", "uploadToOSS", "[[\"" + path + "\"]]")).getJSONObject(0);
+        assertTrue(uploaded.toString(), uploaded.getBoolean("success"));
+        return uploaded;
     }
 
     /** The gallery hands back the picture; the first file that reaches the page's callback. */
